The file transfer manager only handles one file at a time, and it keeps no record of what it has started. A caller that wants to send a selection of files has to loop itself. A caller that wants to abort everything it sent has to keep its own list of file IDs and cancel each one.

The manager should do both:
- accept several files in one call and return their IDs in the same order;
- cancel every transfer it has started and not yet cancelled, in one step.

Existing single-file calls must return exactly what they return today.

Today the manager is a pure pass-through. sendFile hands the path and the autoDelete flag to mJni.sendFile and returns the int it gets back. cancelFile hands one int to mJni.cancelFile and returns the boolean. The class header says as much: every method returns the native wrapper's result unchanged.

The problem is that the file ID is the only handle a caller gets on a running transfer, and the manager throws that knowledge away the moment it returns. Any screen that offers "send these five files" or "stop all transfers" has to keep its own list of IDs. Two such screens would each keep their own, and neither would know about sends started elsewhere. The manager is the one process-wide place every send passes through, so it is the natural owner of that list.

I want two capabilities:
- A batch send that takes an array of paths and one autoDelete flag, and returns an int array of IDs in the same order.
- A cancel-all that attempts to cancel every ID the manager has handed out and not yet seen cancelled.

Both rest directly on the existing sendFile and cancelFile. The batch send simply calls sendFile per element, so it records IDs through the same path a single send does.

Where to record:
- The record belongs in sendFile itself, so single sends are included too. It is a private final List<Integer> guarded by its own monitor. The manager is a singleton reached from any thread, and the existing double-checked getInstance shows the code already expects concurrent callers.
- cancelFile removes the ID only when the native call reports success. A failed cancel might be transient, and keeping the ID lets a later cancel-all retry it.
- The removal must use Integer.valueOf(fileID). Passing the raw int would pick List.remove(int index) and remove the wrong element or throw.

Cancel-all:
- It takes a snapshot of the list under the lock, clears the list, then calls mJni.cancelFile for each ID outside the lock. Native calls are not held under our monitor, and a concurrent sendFile is not blocked behind a slow cancel.
- It calls mJni.cancelFile directly rather than the manager's cancelFile. The list is already empty, so there is nothing to remove.
- It returns the number of successful cancels rather than a single boolean. Files that already finished will most likely fail to cancel, so an all-or-nothing boolean would nearly always read false and tell the caller little.
- Every snapshotted ID is forgotten whatever the outcome. Otherwise IDs of finished transfers would accumulate forever.

cancelPlugin also needs attention. When mJni.CancelPlugin() returns true, the whole plugin session is being torn down. Any outstanding transfer IDs probably no longer refer to anything, so the list is cleared in that case. cancelPlugin still returns exactly the boolean the native layer gave.

I considered pruning finished transfers by polling getFileAttribute. That would mean interpreting fields of FileTransferBean whose meaning I would have to check first, and calling into native code per ID on every query. Dropping IDs on successful cancel, on cancel-all and on plugin cancel keeps the logic entirely within what this class already calls. The cost is that the list can hold IDs of completed files until the next cancel-all. That is harmless, because cancelling them just fails and they are dropped.

Edge cases:
- I deliberately do not interpret the int that sendFile returns. Whatever the native layer returns, including a value it may use to signal failure, is recorded and later offered to cancelFile. The native layer presumably rejects it, and it is counted as not cancelled. That avoids guessing at a failure convention this class never states.
- If the native layer ever reused an ID, the list could hold it twice. cancelFile would remove one occurrence, and cancel-all would try it twice; the second attempt simply fails.
- An empty array given to the batch send returns an empty int array and sends nothing.

A worked example. Suppose the native layer returns 3 and then 4 for two sends. Today, sending "a.txt" and "b.txt" takes two sendFile calls, and the caller must hold onto 3 and 4 itself. To stop both, it calls cancelFile(3) and cancelFile(4). With the change, sendFiles with those two paths returns [3, 4], and the manager's list holds 3 and 4. If "a.txt" has already finished, cancelAllFiles calls cancelFile(3), which fails, and cancelFile(4), which succeeds. It returns 1 and leaves the list empty. If the caller had instead called cancelFile(4) first, that returns true exactly as before, and the list keeps only 3.

What stays the same for callers:
- Return values of sendFile, cancelFile and cancelPlugin are unchanged.
- The save-path methods, getFileAttribute and the listener methods are untouched.

Several comments need updating. The header comment's claim that every method is a straight pass-through is no longer true, so I reword it to describe the record. The javadoc on sendFile gains a note that the ID is remembered.

A test with a fake or mocked FileTransferJni should pin down:
- sendFiles preserves order and length;
- a successful cancelFile removes only that ID;
- a failed cancelFile keeps it;
- cancelAllFiles counts only successes and empties the record whatever the results;
- a successful cancelPlugin clears the record, so a following cancelAllFiles returns 0 without any native cancel calls.

@@ -1,7 +1,9 @@
 /*
  * Gives process-wide access to file sending through one lazily created manager that forwards each
- * call to the FileTransferJni instance. Every method passes its arguments through and returns the
- * native wrapper's result unchanged, including the save path getter and setter.
+ * call to the FileTransferJni instance. Most methods pass their arguments through and return the
+ * native wrapper's result unchanged, including the save path getter and setter. The manager also
+ * remembers the IDs of the files it has sent, so that several files can be sent in one call and all
+ * outstanding sends can be cancelled together.
  */
 package com.brivatia.sunlogin.manager;
 
@@ -10,12 +12,21 @@
 import com.brivatia.sunlogin.plugin.JavaPlugin;
 import com.brivatia.sunlogin.plugin.filetransfer.FileTransferJni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileTransferManager extends BasePluginManager {
 
     /**
      * Taken from FileTransferJni.getInstance() once, when the manager is built.
      */
     private FileTransferJni mJni;
+
+    /**
+     * IDs returned by sendFile that have not yet been cancelled through this manager. Guarded by
+     * its own monitor because sends and cancels may come from different threads.
+     */
+    private final List<Integer> mSentFileIDs = new ArrayList<Integer>();
 
     private static FileTransferManager instance;
 
@@ -43,7 +54,12 @@
 
     @Override
     public boolean cancelPlugin() {
-        return mJni.CancelPlugin();
+        boolean cancelled = mJni.CancelPlugin();
+        if (cancelled)
+            synchronized (mSentFileIDs) {
+                mSentFileIDs.clear();
+            }
+        return cancelled;
     }
 
     @Override
@@ -75,11 +91,15 @@
     }
 
     /**
-     * Returns the int from FileTransferJni as is; getFileAttribute and cancelFile below also take
-     * an int file ID.
+     * Returns the int from FileTransferJni as is and remembers it for cancelAllFiles;
+     * getFileAttribute and cancelFile below also take an int file ID.
      */
     public int sendFile(String file, boolean autoDelete) {
-        return mJni.sendFile(file, autoDelete);
+        int fileID = mJni.sendFile(file, autoDelete);
+        synchronized (mSentFileIDs) {
+            mSentFileIDs.add(fileID);
+        }
+        return fileID;
     }
 
     public FileTransferBean getFileAttribute(int fileID) {
@@ -87,6 +107,39 @@
     }
 
     public boolean cancelFile(int fileID) {
-        return mJni.cancelFile(fileID);
+        boolean cancelled = mJni.cancelFile(fileID);
+        if (cancelled)
+            synchronized (mSentFileIDs) {
+                mSentFileIDs.remove(Integer.valueOf(fileID));
+            }
+        return cancelled;
+    }
+
+    /**
+     * Sends each file in order with the same autoDelete flag and returns the IDs in the same order,
+     * one per file, exactly as sendFile would have returned them.
+     */
+    public int[] sendFiles(String[] files, boolean autoDelete) {
+        int[] fileIDs = new int[files.length];
+        for (int i = 0; i < files.length; i++)
+            fileIDs[i] = sendFile(files[i], autoDelete);
+        return fileIDs;
+    }
+
+    /**
+     * Asks FileTransferJni to cancel every remembered file ID and forgets all of them, whether or not
+     * the native call succeeds. Returns how many cancels succeeded.
+     */
+    public int cancelAllFiles() {
+        Integer[] fileIDs;
+        synchronized (mSentFileIDs) {
+            fileIDs = mSentFileIDs.toArray(new Integer[mSentFileIDs.size()]);
+            mSentFileIDs.clear();
+        }
+        int cancelled = 0;
+        for (Integer fileID : fileIDs)
+            if (mJni.cancelFile(fileID))
+                cancelled++;
+        return cancelled;
     }
 }
